When a load-more request in the chasing or history list throws, for example on a dropped connection, the page counter stays advanced. The next attempt therefore skips the page that never loaded. Retrying should ask for that page again, so that no albums go missing.

Both getChasingList and getHistoryList move page forward before launchRequest starts, and nothing in these methods moves it back if the service call throws. With page at 2, a load-more sets it to 3. If that call throws, page remains 3, so the next load-more asks for page 4 and the albums of page 3 are never fetched. The error is still passed on to the error handler, but the counter now claims a page that was never received.

I want the counter corrected where the call fails, inside the request block, and the same exception rethrown so that launchRequest and the error handlers get what they get today. Advancing page only after a reply would be the other obvious choice, but the success handlers probably run against the already advanced value, so I prefer not to change when it moves. Before relying on this, I have to check that ChasingListErrorHandler and HistoryListErrorHandler do not already step page back, because two corrections would go one page too far.

The correction applies only when isRefresh is false. What the list holds after a failed refresh is decided by the handlers, so I leave the counter alone in that case. It also applies only while page still equals the number this request was sent with. If a load-more for page 3 is pending and a refresh resets the counter in the meantime, the late failure must not overwrite the newer value. For the same reason, the request should use a fixed requestedPage instead of reading page again when the block runs. Cancellation passes through the same catch and is rethrown as well.

In the first example, the failure now puts page back to 2, and the next load-more asks for page 3 again. A test should pin that down for both lists, along with the exception still reaching the error handler and a failed refresh leaving page untouched. A reply that arrives normally but carries a server error code does not throw inside the block, so this change does not cover it.

@@ -102,8 +102,17 @@
             page + 1
         }
 
+        val requestedPage = page
         launchRequest({
-            ApiServiceProvider.service().chasingList(toJson(createListParams(page)))
+            try {
+                ApiServiceProvider.service().chasingList(toJson(createListParams(requestedPage)))
+            } catch (e: Exception) {
+                // Step back so that the next load-more asks for the failed page again.
+                if (!isRefresh && page == requestedPage) {
+                    page = requestedPage - 1
+                }
+                throw e
+            }
         }, ChasingListSuccessHandler(isRefresh, this), ChasingListErrorHandler(isRefresh, this), isShowError = true)
     }
 
@@ -118,8 +127,17 @@
             page + 1
         }
 
+        val requestedPage = page
         launchRequest({
-            ApiServiceProvider.service().historyList(toJson(createListParams(page)))
+            try {
+                ApiServiceProvider.service().historyList(toJson(createListParams(requestedPage)))
+            } catch (e: Exception) {
+                // Step back so that the next load-more asks for the failed page again.
+                if (!isRefresh && page == requestedPage) {
+                    page = requestedPage - 1
+                }
+                throw e
+            }
         }, HistoryListSuccessHandler(isRefresh, this), HistoryListErrorHandler(isRefresh, this), isShowError = true)
     }
 
